The scrolling strip can only be set up from layout attributes. Once the view is built there is no way to pause it, resume it, or change how fast or in which direction it runs. The start routine is private, nothing stops the animation, and the speed is fixed when the view is constructed. A clock face needs to freeze the strip, for example while the screen is dimmed, and change its pace at runtime. Callers should be able to start, pause and resume the strip without it jumping, and set a new speed, including a reversed one, that takes effect at once.

Today the only way scrolling begins is through the autoStart flag read in the constructor. If the attribute at index 1 is 0 or absent, the constructor calls startScrolling, which delegates to scrollImage. Both of those are private. scrollSpeed is a public final field filled from the dimension at index 5, so it can never change after construction. isScrolling is a public field, but nothing in the class ever sets it back to false. As a result, a view whose attribute disables auto-start can never be started, and a running strip can never be paused.

The frame loop in onDraw supports pausing without any further work. It moves scrollOffset and calls postInvalidateOnAnimation only inside the guard "isScrolling && scrollSpeed != 0.0". When either condition is false, the current frame is still drawn at the current offset, no new frame is requested, and the loop ends. So pausing means clearing isScrolling. The strip stays where it is because scrollOffset and currentIndex are fields that persist across frames.

Resuming is also mostly covered. scrollImage already handles restart timing: when it flips isScrolling to true it sets lastFrameTime to -1 before posting a frame. The next onDraw then stamps its own time and measures an elapsed time close to zero. A resume after a pause therefore does not charge the whole paused interval to the first frame. For this reason I keep scrollImage as the single path into the scrolling state and make startScrolling public. I considered writing a separate resume method, but it would duplicate the timestamp reset, and the existing path is already correct. Calling startScrolling while the strip is already scrolling does nothing, because of the "!isScrolling" check.

For the pause, stopScrolling only sets isScrolling to false. I do not call invalidate there, because the position has not changed. A frame that is already queued will draw at the same offset and skip the movement, since the guard now fails. If startScrolling is called again before that queued frame runs, scrollImage resets lastFrameTime and posts again. The queued frame then measures a tiny delta and keeps the loop going. An extra posted invalidation is harmless.

Changing the speed takes more care. scrollSpeed must lose its final modifier. It stays a public double field with the same name, so any code that reads it keeps compiling and reads the same initial value. The new setter takes a float, matching what getDimension returns in the constructor. Per the constructor's comment, a negative value mirrors the drawing so the strip runs the other way, and the setter inherits that meaning unchanged.

The setter has an edge case. While isScrolling is true and the speed is 0, the loop has already stopped because the guard fails, so lastFrameTime holds the time of the last drawn frame. Suppose someone pauses this way for two seconds and then sets 60 px/s. Without a reset, the next onDraw would compute frameDelta of about 2,000,000,000 ns and jump the strip by (60 / 1E9) × 2E9 = 120 px in one frame. So when the view is scrolling, the old speed was 0 and the new one is not, the setter sets lastFrameTime to -1 and calls postInvalidateOnAnimation. The first frame then moves by almost nothing, just as after a startScrolling.

In every other case the setter calls invalidate once. If the loop is still running, one extra redraw request is coalesced with the one already pending. If the view is paused, or the new speed is 0, that single redraw is still useful: a change of sign flips the mirroring, and the strip should show its new orientation at once, not at the next resume. Setting 0 while scrolling draws that one frame, and then the loop ends by itself through the existing guard.

I also reject NaN and infinite speeds with an IllegalArgumentException. A NaN speed passes "scrollSpeed != 0.0" and makes scrollOffset NaN on the next frame. After that, the trimming loop's "scrollOffset <= -width" is false forever, and the drawing loop's "drawOffset < clipRect.width()" is false forever. The strip would go blank permanently with no error, and since exceptions in onDraw are only printed, nobody would notice. An infinite speed makes scrollOffset negative infinity on any frame with a non-zero frameDelta, and the trimming loop's "scrollOffset <= -width" then stays true forever, so onDraw never returns. Failing at the call site is clearer. The constructor path cannot produce these values from a dimension resource, so construction behaves as before.

I considered letting the setter call scrollImage to force scrolling on. I rejected it, because speed and running state are separate controls. Someone who pauses the strip and adjusts its speed expects it to stay paused until they resume it. In the same way, startScrolling with a speed of 0 enters the scrolling state without moving, and a later non-zero speed restarts the loop through the reset described above.

All of this assumes calls come from the main thread, like the rest of the view's state. The fields are plain and not volatile, and onDraw reads them on the UI thread. I say this in the setter's documentation instead of adding synchronisation. Adding it would be out of character for the file.

Several comments have to follow the new behaviour. The header should mention runtime control. The autoStart comment should say that a view without auto-start waits for startScrolling. The constructor's speed comment should say the attribute is only the starting value. The comment in scrollImage should note that the timestamp reset also covers resuming after a pause. The onDraw comment about the loop stopping should mention that pausing and a zero speed rely on it, and that the setter restarts it.

A test should check the following. After scrolling to an offset of -30, stopScrolling followed by several draws leaves scrollOffset at -30. Then startScrolling makes the next frame's frameDelta small, and the offset moves on from -30, not from a jumped value. With a speed of 0 while scrolling, two seconds of waiting and then setScrollSpeed(60), the first frame moves by well under a pixel, not 120. Finally, setScrollSpeed(Float.NaN) and setScrollSpeed(Float.POSITIVE_INFINITY) throw and leave scrollSpeed unchanged.

@@ -6,6 +6,8 @@
  * past bitmaps that have scrolled fully off the left edge, then draws from scrollOffset until the
  * visible width is covered. It then moves scrollOffset by speed times the elapsed nanoseconds.
  * scrollOffset, currentIndex and lastFrameTime carry over from one frame to the next.
+ * Scrolling can be started, paused and resumed at runtime, and its speed or direction changed,
+ * without the strip jumping when it moves again.
  */
 package com.talnoren.analogclock.digitalclock.scrolling;
 
@@ -30,7 +32,8 @@
     public int[] bitmapOrder;
     public List<Bitmap> bitmaps;
     public final Rect clipRect = new Rect();
-    public final double scrollSpeed;
+    // Pixels per second. Starts from the layout attribute and can be changed with setScrollSpeed.
+    public double scrollSpeed;
     public int currentIndex = 0;
     public int imageHeight = 0;
     public boolean isScrolling;
@@ -48,11 +51,13 @@
 
         try {
             // Auto-start is on when the attribute at index 1 equals 0, and that includes the case
-            // where the attribute is absent, since the default is 0.
+            // where the attribute is absent, since the default is 0. When it is off, the strip
+            // stays still until startScrolling is called.
             autoStart = (typedArray.getInt(1, 0) == ScrollingImageView.DEFAULT_INDEX);
 
             // This is a dimension in pixels, which onDraw treats as pixels per second. A negative
-            // value mirrors the drawing so that the strip runs the other way.
+            // value mirrors the drawing so that the strip runs the other way. It is only the
+            // starting value; setScrollSpeed can replace it later.
             scrollSpeed = typedArray.getDimension(5, 60.0f);
 
             final int garbageSequenceLength = typedArray.getInt(3, 1000);
@@ -138,15 +143,53 @@
         if (!isScrolling) {
             isScrolling = true;
             // Resetting to -1 makes the next onDraw take its own timestamp, so the first frame's
-            // elapsed time is close to zero.
+            // elapsed time is close to zero. This also keeps a resume after stopScrolling from
+            // charging the whole pause to one frame.
             lastFrameTime = -1;
             postInvalidateOnAnimation();
 
         }
     }
 
-    private void startScrolling() {
+    /**
+     * Starts or resumes scrolling from the current position. Calling it while already scrolling
+     * has no effect. Call it from the main thread.
+     */
+    public void startScrolling() {
         scrollImage();
+    }
+
+    /**
+     * Pauses scrolling. The strip stays where it is, keeping scrollOffset and currentIndex, so a
+     * later startScrolling continues from the same place without a jump. Call it from the main
+     * thread.
+     */
+    public void stopScrolling() {
+        isScrolling = false;
+    }
+
+    /**
+     * Changes the scroll speed in pixels per second. A negative value mirrors the strip so that
+     * it runs the other way, and 0 holds it still without leaving the scrolling state. It does
+     * not start a paused strip. Call it from the main thread.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + pixelsPerSecond);
+        }
+        double previousSpeed = scrollSpeed;
+        scrollSpeed = pixelsPerSecond;
+        if (isScrolling && previousSpeed == 0.0 && scrollSpeed != 0.0) {
+            // The frame loop stopped while the speed was 0, so restart it with a fresh timestamp
+            // instead of charging the whole standstill to the next frame.
+            lastFrameTime = -1;
+            postInvalidateOnAnimation();
+        } else {
+            // Redraw once so that a change of direction mirrors the strip right away.
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -217,7 +260,8 @@
                 // px/s and a 16,666,667 ns frame, the offset drops by 1 px.
                 scrollOffset -= (Math.abs(scrollSpeed) / 1E9) * frameDelta;
                 // Another frame is requested only while scrolling with a non-zero speed, so the
-                // animation loop stops otherwise.
+                // animation loop stops otherwise. stopScrolling and a speed of 0 rely on this,
+                // and setScrollSpeed restarts the loop when the speed becomes non-zero again.
                 postInvalidateOnAnimation();
             }
         } catch (Exception e) {
